The ZIR segment hands back every yes/no answer and the number of dependent children only as raw text. Each caller has to decide for itself whether "y", "Y" or " Y " means yes, what a blank or odd value means, and how to turn the child count into a number safely. It is easy to get this wrong in different ways in different places. I want typed access alongside the existing text accessors: a true/false/unknown view of the yes/no answers and a numeric view of the child count. Writing through the typed view should store a consistent value. The existing text accessors must keep behaving exactly as they do today.

The ZIR class is a thin wrapper over Segment. Each accessor maps a readable name to a fixed element index and passes the string through unchanged. Indexes 1 to 8 are marked in the comments as yes/no answers. Index 9 is the number of dependent children. The file already warns about both. The yes/no answers are stored exactly as given with their case untouched, and the count is text that has to be parsed, with a blank value handled, before any arithmetic. So the file itself says each consumer has to interpret these values. Nothing in it does the interpreting.

That gap is the weakness. Every piece of eligibility logic that reads a ZIR answer has to compare against "Y" or "y". It may or may not trim, and it has to choose what an empty element means. Every reader of the count needs its own Integer.parseInt with its own blank check and its own catch. Two readers can disagree about the same segment. The segment class is the natural single home for that interpretation because it already owns the index mapping.

I want to keep the String accessors exactly as they are. SegmentFactory lists ZIR.class among the segment types, and other code probably builds and reads ZIR through the String getters and setters. Their results must not move. So the typed access is additive. Each of the eight yes/no fields gets a Boolean setter and a Boolean getter, and the count gets an Integer pair. All of them work on the same indexes as the String pair beside them.

Naming needs care. Overloading setMarriedLastCalendarYear with a Boolean parameter would be the obvious move, but it would break any existing call that passes a literal null. The compiler could no longer choose between the String and the Boolean version. So the typed members get their own names with an AsBoolean or AsInteger suffix, such as getMarriedLastCalendarYearAsBoolean and setNumberOfDependentChildrenAsInteger. Every existing call still binds to the same method as before.

The interpretation itself goes into two private static helpers beside serialVersionUID. The helper toYesNo turns TRUE into "Y" and FALSE into "N", and passes null through as null. A typed setter given null therefore does the same as the String setter given null, whatever setElement does with that today. The helper fromYesNo returns null for a null element. Otherwise it trims the value and compares it ignoring case against "Y" and "N". A match gives TRUE or FALSE, and anything else, including a blank, gives null. I use Boolean rather than boolean on purpose. An unanswered question is common in this kind of financial form data, and collapsing it to false would invent an answer.

I considered accepting "YES"/"NO" or "1"/"0" as well. The comments describe these fields as y/n, and being lenient with values nobody has promised would hide malformed data behind a confident answer. Unrecognised text gives null. The raw String getter is still there for anyone who needs to see what was actually sent.

The typed setters always write upper case. Existing segments may hold "y", but anything built through the new setters comes out uniform. The String setters still store whatever they are given. The comment in setMarriedLastCalendarYear about values being kept as given, with case unchanged, remains true for the String path. I extend it to say that the Boolean forms write "Y"/"N" and read either case, so the comment describes both routes.

For the count, getNumberOfDependentChildrenAsInteger reads element 9. It returns null when the element is null or blank after trimming. Otherwise it parses the trimmed text with Integer.valueOf. A NumberFormatException or a negative result gives null, because a negative number of children is not a count. I prefer null over throwing so the count behaves like the Boolean getters: a value that cannot be trusted reads as unknown. The setter writes input.toString() for a non-null value and passes null through. For a negative value it throws IllegalArgumentException, so the class never writes something its own getter would reject. That is a loud failure, but only on a new method, so no existing caller sees it.

Two examples make the difference concrete. Take a segment whose element 1 holds "y" and whose element 9 holds " 2 ". Today getMarriedLastCalendarYear returns "y" and getNumberOfDependentChildren returns " 2 ", and the caller has to trim and parse. Both getters still return exactly that. Beside them, getMarriedLastCalendarYearAsBoolean returns TRUE and getNumberOfDependentChildrenAsInteger returns 2. Now take element 4 holding "" and element 9 holding "two". getDependentChildren still returns "", and getDependentChildrenAsBoolean returns null rather than FALSE. getNumberOfDependentChildrenAsInteger returns null instead of raising the NumberFormatException a hand-written parseInt would throw.

On the write side, setChildHadIncomeAsBoolean(Boolean.FALSE) stores "N" at index 7, so getChildHadIncome then returns "N". setNumberOfDependentChildrenAsInteger(Integer.valueOf(3)) stores "3" at index 9. Passing null to either typed setter forwards null to setElement, which is the same call setChildHadIncome(null) makes today.

The indexes stay fixed. Element 13 keeps its String accessors and gets no typed pair, because its comment does not describe it as y/n and I will not guess its coding. Elements 10 to 12 still have no accessors. The Set ID comment about which indexes are covered stays accurate, since the typed members reuse indexes 1 to 9. Adding methods and private static helpers does not change the serialized form, so serialVersionUID stays, as its comment asks. The class header gets one sentence saying that typed views exist, so a reader knows where to look.

A test should pin down several things. fromYesNo must treat "Y", "y" and " y " as TRUE, and "N" and "n" as FALSE. null, "", "X" and "YES" must all give null. Each AsBoolean getter must read its own index, which a test catches by setting distinct values at 1 through 8 and checking each. The typed setters must write upper-case "Y"/"N" that the String getters then return. The count must give 2 for " 2 " and null for "", "two" and "-1". The count setter must reject a negative value with IllegalArgumentException. A last case should confirm that the String getters still return raw values such as "y" unchanged.

Placing the typed pairs right after the String accessors of the same fields keeps each index close to its interpretations. This makes a future renumbering mistake easy to spot. The spouse answers at 1 to 3 form one group, the child answers at 4 to 7 another, and then income availability at 8 and the count at 9.

@@ -7,6 +7,8 @@
 
 /*
  * HL7Insuranceinformation (ZIR) Segment  
+ * The yes/no answers and the dependent children count can also be read and written through
+ * typed Boolean and Integer accessors next to the raw String ones.
  */
 
 public class ZIR extends Segment {
@@ -16,6 +18,32 @@
 	 */
 	private static final long serialVersionUID = 5402423998575833103L;
 
+   private static final String YES = "Y";
+   private static final String NO = "N";
+
+   // Boolean to stored y/n text. Null is passed through unchanged.
+   private static String toYesNo(Boolean value) {
+      if (value == null) {
+         return null;
+      }
+      return value.booleanValue() ? YES : NO;
+   }
+
+   // Stored y/n text to Boolean, ignoring case and surrounding blanks. Blank or unknown text is null.
+   private static Boolean fromYesNo(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (YES.equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+      if (NO.equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
 // construct an empty segment
    public ZIR() {
       // Only the name is set, so all fields start unset.
@@ -53,7 +81,7 @@
 
    public void setMarriedLastCalendarYear(String input) {
       // The yes/no answers at 1 to 8 are stored exactly as given, and their case is not changed
-      // here.
+      // here. The AsBoolean forms write "Y"/"N" and read either case.
       this.setElement(input, 1);
    }
    //Married Last Calendar Year (y/n)
@@ -76,6 +104,30 @@
    public String getAmountContributedToSpouse() { 
       return getElement(3);
    }   
+
+   //Married Last Calendar Year as a flag
+   public void setMarriedLastCalendarYearAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 1);
+   }
+   public Boolean getMarriedLastCalendarYearAsBoolean() {
+      return fromYesNo(getElement(1));
+   }
+
+   //Lived With Patient as a flag
+   public void setLivedWithPatientAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 2);
+   }
+   public Boolean getLivedWithPatientAsBoolean() {
+      return fromYesNo(getElement(2));
+   }
+
+   //Amount Contributed To Spouse as a flag
+   public void setAmountContributedToSpouseAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 3);
+   }
+   public Boolean getAmountContributedToSpouseAsBoolean() {
+      return fromYesNo(getElement(3));
+   }
    
    public void setDependentChildren(String input) {
       this.setElement(input, 4);
@@ -108,6 +160,38 @@
    public String getChildHadIncome() { 
       return getElement(7);
    }   
+
+   //Dependent Children as a flag
+   public void setDependentChildrenAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 4);
+   }
+   public Boolean getDependentChildrenAsBoolean() {
+      return fromYesNo(getElement(4));
+   }
+
+   //Incapable of self support as a flag
+   public void setIncapableOfSelfSupportAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 5);
+   }
+   public Boolean getIncapableOfSelfSupportAsBoolean() {
+      return fromYesNo(getElement(5));
+   }
+
+   //Contributed to support as a flag
+   public void setContributedToSupportAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 6);
+   }
+   public Boolean getContributedToSupportAsBoolean() {
+      return fromYesNo(getElement(6));
+   }
+
+   //Child had income as a flag
+   public void setChildHadIncomeAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 7);
+   }
+   public Boolean getChildHadIncomeAsBoolean() {
+      return fromYesNo(getElement(7));
+   }
    
    public void setIncomeAvailableToYou(String input) {
       this.setElement(input, 8);
@@ -116,6 +200,14 @@
    public String getIncomeAvailableToYou() { 
       return getElement(8);
    }  
+
+   //Income Available To You as a flag
+   public void setIncomeAvailableToYouAsBoolean(Boolean input) {
+      this.setElement(toYesNo(input), 8);
+   }
+   public Boolean getIncomeAvailableToYouAsBoolean() {
+      return fromYesNo(getElement(8));
+   }
    
    public void setNumberOfDependentChildren(String input) {
       // The count is text, so it must be parsed, and a blank value handled, before any arithmetic.
@@ -125,6 +217,27 @@
    public String getNumberOfDependentChildren() { 
       return getElement(9);
    }  
+
+   //Number of Dependent Children as a number. Negative counts are rejected.
+   public void setNumberOfDependentChildrenAsInteger(Integer input) {
+      if (input != null && input.intValue() < 0) {
+         throw new IllegalArgumentException("Number of dependent children cannot be negative: " + input);
+      }
+      this.setElement(input == null ? null : input.toString(), 9);
+   }
+   // Blank, unparsable or negative text reads as null.
+   public Integer getNumberOfDependentChildrenAsInteger() {
+      String value = getElement(9);
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      try {
+         Integer count = Integer.valueOf(value.trim());
+         return count.intValue() < 0 ? null : count;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
    
    // elements 10 to 12 have no accessors here
    public void setDependentChildSchoolIndicator(String input) {
